The memo creation screen loses the user's work too easily. Tapping the top-bar back arrow or pressing the system back key closes the screen at once, even after a title has been typed or an audio file picked, and nothing asks first. When the screen is recreated, for example on rotation or after the process is reclaimed while the picker is open, the chosen audio and its label are lost, and the time shown jumps to a new moment. Leaving with an unsaved draft should ask for confirmation, and a recreated screen should keep its draft.

Today the screen keeps its draft only in fields and views. The audio path sits in `mediaPath`, which `initData` fills from the "path" extra and `onMediaPicked` overwrites with the first picked item. The picked file's name is written straight into `tvTitle` and stored nowhere else. The time label is formatted once in `initData` from `System.currentTimeMillis()`. The top-bar back arrow goes to `onBackClicked`, which calls `finish()` with no check, and the system back key is not handled at all, so it uses the default behaviour.

That leaves two ways for a half-written memo to disappear. The first is leaving on purpose but by mistake: one tap on the arrow throws away a typed title and a picked audio file with no warning. The second is recreation. The activity does not override `onSaveInstanceState`, so everything kept in plain fields is lost. After rotation, `initData` runs again and sets `mediaPath` back to the intent extra, which is probably null when the screen was opened without one. It sets the time label to the current moment, and `tvTitle` goes back to whatever the layout shows, since a plain `TextView` does not keep its text by default. The two `EditText`s probably survive because the framework saves their text by id. The result is a form that still shows the typed title but has silently dropped its audio.

Here is a concrete case. Someone opens the screen with type 0 and no "path" extra, types "会议" as the title, and picks an audio item named "a.mp3". With the current code, rotating the device leaves the title "会议", but `mediaPath` is null and the label no longer reads "a.mp3". Tapping 保存 then fails the `!TextUtils.isEmpty(mediaPath)` check and shows "请添加标题和音频", even though the user picked audio moments earlier. With the new code, the saved bundle brings back the path and the name, the label reads "a.mp3" again, and saving stores the memo with that path.

For the back problem, I want one test of "is there anything worth keeping". Both exits will use it: the top-bar arrow and an override of `onBackPressed`. The test counts a draft as present when the trimmed title is non-blank, when the trimmed content is non-blank, or when audio has been picked on this screen. A path that only arrives through the "path" extra does not count. The caller supplied it, so leaving without saving loses nothing the user did. Whitespace in the title already counts as empty for saving, so it should not trigger a warning either. I treat content the same way for consistency.

To know whether audio was picked, I track it with a boolean rather than by checking whether a name is set. `first.getName()` could be null for some media items, and a null name must still count as a pick. I keep the name in its own field next to the boolean, so both the label and the path can be restored together.

When there is a draft, both exits show a small confirmation dialog. It offers 继续编辑, which does nothing, and 放弃, which finishes. Without a draft, the arrow still calls `finish()` and the system key still calls `super.onBackPressed()`, so an empty form behaves exactly as it does now. I use the platform `android.app.AlertDialog`. It needs no extra dependency, and its builder API is small and stable, so there is no guesswork about callback signatures. The QMUI dialog builder from the library that already supplies the top bar would also work and would match the look better, but the platform dialog carries less risk for a single yes/no question. The texts are in Chinese like the rest of the screen.

A successful save must not trigger the dialog. `saveLog` calls `finish()` directly rather than going through `onBackClicked`, so it bypasses the check, and that stays as it is. An empty or incomplete form that fails validation still only shows the tip.

For recreation, I save three things: the picked flag with its name, the media path, and the time text from when the screen opened. The open time goes into a new field set in `initData`. On restore I put that time back into the label, so the screen keeps showing when the memo was started instead of the moment of rotation. The comment in `initData` about the shown time differing from the saved time still holds. `saveLog` still formats its own time at save, and I extend the comment to say a recreated screen keeps the first value.

Restoring is done in `onRestoreInstanceState` rather than in `initData`, because `initData` gets no bundle, and the base class is probably the one that calls it from `onCreate`. `onRestoreInstanceState` runs after `onCreate`, so it runs after `initData` has reset the fields. That ordering is exactly what lets the restored values win over the intent defaults.

The tricky edge case is a picker result that arrives during the same recreation. If the process was reclaimed while the audio picker was open, the launcher registered in `initData` receives the new result around the time the activity starts. That result is newer than anything in the saved bundle. If the restore ran after it and blindly wrote the old path back, the user's new choice would be lost. So the restore only brings back the saved audio when nothing has been picked in the current instance. It checks the picked flag first and leaves `mediaPath` and the label alone if it is already set. When the bundle says nothing was picked, the restore also leaves `mediaPath` alone, and the intent extra that `initData` re-read stays in force. That is correct, because the extra does not change across recreation.

The keys for the bundle are private constants. They only live in the instance-state bundle of this screen, so they touch no stored format or server protocol. Saved `LogModel` entries are built exactly as before, and both type branches in `saveLog` stay untouched. `UpdateDataEvent` is still posted before `finish()`. The `type` field needs no saving because `initData` reads it from the intent again on every creation.

`onSaveInstanceState` and `onRestoreInstanceState` are overridden as `protected`, matching `Activity`, and both call super first. This keeps the framework's own view state, and whatever the ad base class saves, working. `onBackPressed` is public in `Activity`. Overriding it still works even though newer platforms prefer back callbacks, and it is the least intrusive hook here. Switching to a dispatcher callback would change how the base class's own back handling interacts with this screen, and that still has to be checked.

Besides the new behaviour, a few existing spots need small touches: two imports (`AlertDialog`, `Bundle`), the new fields and constants, recording the open time in `initData`, routing `onBackClicked` through the check, and setting the picked flag and name in `onMediaPicked`. Callers are not affected. The test starts the screen with an intent and nothing else, and no method it could depend on changes its signature.

A test should pin down four behaviours. First, with an empty form, the top-bar back action finishes the screen. Second, after typing a title, the back action shows the dialog and leaves the screen open until 放弃 is chosen. Third, a preset "path" extra on its own does not prompt. Fourth, after a picker result and a recreation, `mediaPath` and the label still hold the picked values, and saving succeeds without the "请添加标题和音频" tip.

@@ -7,6 +7,8 @@
  */
 package com.music.bdaiyi.editor.activity;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LogActivity extends AdActivity {
+
+    private static final String KEY_MEDIA_PATH = "state_media_path";
+    private static final String KEY_AUDIO_PICKED = "state_audio_picked";
+    private static final String KEY_PICKED_NAME = "state_picked_name";
+    private static final String KEY_OPENED_TIME = "state_opened_time";
 
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
@@ -66,6 +73,21 @@
      */
     private int type;
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
+    /**
+     * Whether audio has been chosen in the picker on this screen. A preset path from the intent
+     * leaves it false, so that path alone does not count as unsaved input.
+     */
+    private boolean audioPicked;
+    /**
+     * Name of the picked audio as shown in the label, kept so a recreated screen can show it
+     * again.
+     */
+    private String pickedName;
+    /**
+     * Time text shown when the screen first opened, kept so a recreated screen shows the same
+     * value.
+     */
+    private String openedTime;
 
     @Override
     protected int getLayoutId() {
@@ -88,15 +110,30 @@
         // here during setup rather than on click.
         pickerLauncher = registerForActivityResult(new PickerMediaContract(), this::onMediaPicked);
         llMusic.setOnClickListener(this::onPickAudioClicked);
-        // The time shown is taken when the screen opens. saveLog formats the time again at save,
-        // so the two can differ.
-        String date = new SimpleDateFormat("yyyy.MM.dd - HH:mm:ss").format(System.currentTimeMillis());
-        time.setText(date);
+        // The time shown is taken when the screen first opens, and a recreated screen keeps it.
+        // saveLog formats the time again at save, so the two can differ.
+        openedTime = new SimpleDateFormat("yyyy.MM.dd - HH:mm:ss").format(System.currentTimeMillis());
+        time.setText(openedTime);
         showBanner(bannerView, findViewById(R.id.bannerView2));
     }
 
     private void onBackClicked(View v) {
-        finish();
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the top bar arrow, so a draft is
+        // never dropped silently.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void onSaveClicked(View v) {
@@ -108,8 +145,10 @@
         // mediaPath, including one from the intent.
         if (result.isPicker()) {
             MediaModel first = result.getResultData().get(0);
-            tvTitle.setText(first.getName());
+            pickedName = first.getName();
+            tvTitle.setText(pickedName);
             mediaPath = first.getPath();
+            audioPicked = true;
         }
     }
 
@@ -122,6 +161,52 @@
                 pickerLauncher.launch(new PickerMediaParameter().audio());
             }
         }, "android.permission.MANAGE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * A draft counts as unsaved when the title or content holds more than whitespace, or when
+     * audio has been picked on this screen.
+     */
+    private boolean hasUnsavedInput() {
+        return !et_title.getText().toString().trim().isEmpty()
+                || !et_content.getText().toString().trim().isEmpty()
+                || audioPicked;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("备忘录尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEDIA_PATH, mediaPath);
+        outState.putBoolean(KEY_AUDIO_PICKED, audioPicked);
+        outState.putString(KEY_PICKED_NAME, pickedName);
+        outState.putString(KEY_OPENED_TIME, openedTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTime = savedInstanceState.getString(KEY_OPENED_TIME);
+        if (savedTime != null) {
+            openedTime = savedTime;
+            time.setText(savedTime);
+        }
+        // A picker result delivered during recreation is newer than the saved draft, so the saved
+        // audio is only applied when nothing was picked in this instance. Without a saved pick the
+        // path read from the intent in initData stays in place.
+        if (!audioPicked && savedInstanceState.getBoolean(KEY_AUDIO_PICKED, false)) {
+            audioPicked = true;
+            pickedName = savedInstanceState.getString(KEY_PICKED_NAME);
+            tvTitle.setText(pickedName);
+            mediaPath = savedInstanceState.getString(KEY_MEDIA_PATH);
+        }
     }
 
     private void saveLog() {
